The significance result filter treats every cut-off as strict. A result whose p-value, absolute fold change, grp1/grp2 ratio or average channel intensity lands exactly on its threshold is always dropped, and there is no way to ask otherwise. Analysts commonly state criteria as "p at most 0.05, fold change at least 2", which the filter cannot express without nudging the numbers. Let whoever configures a filter choose whether values equal to a threshold pass, with one choice covering all four cuts, and let a ratio requirement checked by itself offer that choice too. Filters that do not ask for it must keep giving today's results.

Each of the four cuts in this filter is a strict comparison. The p cut is p < pThreshold.floatValue(), the fold-change cut uses > on floats, the average intensity cut uses > on doubles, and Ratio12Requirement.passes uses > for its lower threshold and < for its upper one. The comments next to the p and ratio checks say outright that an equal value fails. So the behaviour is deliberate, but it is also the only behaviour on offer.

That matters because a criterion is often written with its endpoint included. Results sitting exactly on a cut-off are not exotic either: a fold change of exactly 2 or a rounded p can easily occur. Today the only workaround is to type a slightly looser number, which then no longer matches the criterion someone reports, and which may also admit values that should have stayed out.

Take a p threshold of 0.05 and an absolute fold-change threshold of 2, with a result whose p is 0.05f and whose fold change is 2.0. Under the present lines passes_p is false because 0.05f < 0.05f is false, and passes_abs_fc is false because 2.0 > 2.0 is false. With inclusive thresholds switched on, both become true. A result with p 0.051 and fold change 1.9 fails both cuts in either mode, so only the endpoint itself moves.

I want one switch for the whole filter, not one per cut. Four separate flags would permit mixtures such as an inclusive p with a strict fold change, but they would multiply the settings for a need I can't point to in this code. A single flag matches the way such criteria are normally phrased, and it can be split later if someone really wants the mixture. It defaults to false, so a filter that never touches it compares exactly as before.

The flag goes on the filter as a plain boolean with an accessor and a setter, next to the threshold accessors that already work that way. I would rather not add a constructor argument. The results panels build filters with the existing four-argument constructor, and another panel adjusts its filter through the setters, so a setter fits both habits and leaves every existing call compiling. No panel offers the choice to the user yet; this only makes the filter able to honour it.

The ratio cut needs a little more care, since its comparisons live in Ratio12Requirement and not in the filter. I add a form of passes that takes the inclusive choice, and the one-argument form delegates to it with false, so code asking a requirement directly keeps the strict answer. Storing the flag in the requirement as well would create two settings that could disagree, so the filter hands its own choice down. One consequence is that the filter now calls the two-argument form, so a subclass overriding only the one-argument form would be bypassed. I think that is unlikely, but it is worth a quick search for such subclasses.

Number handling has to stay exactly as it is. The p, fold-change and ratio checks convert the threshold to float before comparing, and that is what makes an inclusive comparison useful: a threshold held as the Double 0.05 narrows to the same float as a p of 0.05f. If I compared that p with the unnarrowed double, 0.05f would be slightly larger than 0.05 and would fail even inclusively. The small comparison helpers take doubles, but they receive already narrowed values, and widening a float to double is exact, so strict results do not shift. The intensity cut remains a double comparison throughout.

Missing and undefined values must not slip in through the new mode. A null ratio or a null fold change still fails a threshold that is set, because the null checks come before the comparison. A NaN p is still rejected explicitly, and a NaN mean intensity still fails, because >= with NaN is false just as > is. An unset threshold keeps imposing nothing in either mode.

For ratios, inclusion applies to both endpoints. With a lower and an upper threshold both at 1, a ratio of 1 sets both flags to false today and both to true inclusively, while the way the flags are combined afterwards is untouched. The constructor's description speaks of a lesser p and a higher fold change, so it needs a sentence saying that these comparisons are strict unless inclusive thresholds are requested.

A test should set one threshold at a time and feed a value just below, exactly on and just above it, in both modes, expecting only the middle case to change. It should cover the ratio at its lower and upper endpoints, and check that the one-argument ratio check stays strict. I would also pin the Double 0.05 threshold against a p of 0.05f, since that case guards the narrowing, and a NaN p, a null fold change and a NaN mean, all failing with inclusive thresholds on.

@@ -72,16 +72,25 @@
 		}
 		
 		/**
-		 * Returns <i>true</i> if the given ratio passes this cut-off.
+		 * Returns <i>true</i> if the given ratio passes this cut-off, where a ratio equal
+		 * to a threshold fails it.
 		 */
 		public boolean passes(Number r12)
 		{
-			// A null ratio fails any threshold that is set. Comparisons are strict and done in
-			// float, so a ratio equal to a threshold fails it.
+			return passes(r12, false);
+		}
+		
+		/**
+		 * Returns <i>true</i> if the given ratio passes this cut-off. A ratio equal to a
+		 * threshold satisfies it only if <i>inclusive</i> is <i>true</i>.
+		 */
+		public boolean passes(Number r12, boolean inclusive)
+		{
+			// A null ratio fails any threshold that is set. Comparisons are done on float values.
 			boolean passes_ratio12_lower = getLowerThreshold() == null ? 
-				true : (r12 != null && r12.floatValue() > getLowerThreshold().floatValue());
+				true : (r12 != null && isAbove(r12.floatValue(), getLowerThreshold().floatValue(), inclusive));
 			boolean passes_ratio12_upper = getUpperThreshold() == null ? 
-				true : (r12 != null && r12.floatValue() < getUpperThreshold().floatValue());
+				true : (r12 != null && isBelow(r12.floatValue(), getUpperThreshold().floatValue(), inclusive));
 			
 			// A missing threshold's flag is always true, so only the other flag is returned. Under
 			// OR that true flag would otherwise let every ratio pass.
@@ -103,6 +112,9 @@
 	Ratio12Requirement ratio12Req;
 	Number avgChsThreshold;
 	
+	/** Whether values equal to a threshold pass it. */
+	boolean inclusive = false;
+	
 	/**
 	 * Creates a new filter with the given parameters. 
 	 * <ul>
@@ -116,6 +128,8 @@
 	 *  <li> <i>avg_chs_threshold</i>: requires the passing results to have an average ch intensity
 	 *  greater than this threshold, or if <i>null</i>, imposes no such constraint
 	 * </ul>
+	 * Values equal to a threshold fail it, unless inclusive thresholds are requested
+	 * via {@link #setInclusive}.
 	 */
 	public PFATestResultFilter(Number p_threshold, Number abs_fc_threshold, Ratio12Requirement ratio12_req, 
 		Number avg_chs_threshold)
@@ -131,8 +145,10 @@
 	public boolean passes(ISignificanceTestResult tr)
 	{
 		float p = tr.getPValue();
-		// With a threshold set, a NaN p fails, and so does a p equal to the threshold.
-		boolean passes_p = pThreshold == null || (!Float.isNaN(p) && p < pThreshold.floatValue());
+		// With a threshold set, a NaN p always fails, and a p equal to the threshold passes
+		// only if thresholds are inclusive.
+		boolean passes_p = pThreshold == null || 
+			(!Float.isNaN(p) && isBelow(p, pThreshold.floatValue(), inclusive));
 		
 		boolean passes_abs_fc;
 		if (absFoldChangeThreshold != null)
@@ -140,7 +156,8 @@
 			// A missing attribute fails this cut. A value that is not a Number throws
 			// ClassCastException.
 			Number fc = (Number)tr.getValue("Abs Fold Change");
-			passes_abs_fc = fc != null && fc.floatValue() > absFoldChangeThreshold.floatValue();
+			passes_abs_fc = fc != null && 
+				isAbove(fc.floatValue(), absFoldChangeThreshold.floatValue(), inclusive);
 		}
 		else passes_abs_fc = true;
 		
@@ -148,14 +165,14 @@
 		// A null requirement passes everything. Otherwise a missing ratio attribute fails any
 		// threshold that is set.
 		passes_ratio12 = ratio12Req == null ? 
-			true : ratio12Req.passes((Number)tr.getValue("Fold Change grp1/grp2"));
+			true : ratio12Req.passes((Number)tr.getValue("Fold Change grp1/grp2"), inclusive);
 		
 		boolean passes_avg;
 		if (avgChsThreshold != null)
 		{
 			double ch_avg = SignificanceTestResults.meanChannelIntensity(tr, 0);
 			// A NaN mean fails, since any comparison with NaN is false.
-			passes_avg = ch_avg > avgChsThreshold.doubleValue();
+			passes_avg = isAbove(ch_avg, avgChsThreshold.doubleValue(), inclusive);
 		}
 		else passes_avg = true;
 		
@@ -226,4 +243,29 @@
 	{
 		pThreshold = p_thresh;
 	}
+	
+	/** 
+	 * Returns <i>true</i> if values equal to a threshold pass it. This applies to all
+	 * cuts of this filter, and is <i>false</i> unless set otherwise.
+	 */
+	public boolean isInclusive()
+	{
+		return inclusive;
+	}
+	
+	/** @see #isInclusive */
+	public void setInclusive(boolean incl)
+	{
+		inclusive = incl;
+	}
+	
+	private static boolean isAbove(double value, double threshold, boolean inclusive)
+	{
+		return inclusive ? value >= threshold : value > threshold;
+	}
+	
+	private static boolean isBelow(double value, double threshold, boolean inclusive)
+	{
+		return inclusive ? value <= threshold : value < threshold;
+	}
 }
